UserId is a uint64 on the wire, but the message keeps it in a signed Long. Any id from 2^63 up comes back from decoding as a negative number. Callers who get such ids as unsigned decimal text, or who need to display or compare them, must do the two's-complement conversion themselves, in both directions, and that is easy to get wrong.

The message should let callers read UserId as its true unsigned value, both as a number and as decimal text. The Builder should accept an unsigned value or decimal string. Out-of-range input should be rejected, not silently wrapped. Wire encoding must not change.

The message carries two required fields. SessionId is field 1, a string. UserId is field 2, declared with ProtoAdapter.UINT64 in both encode and decode, but the Java field is a plain Long. The decode loop's own comment already says that UINT64 lands in a signed Long, so values from 2^63 up read back negative. That is the gap. The wire type promises an unsigned 64-bit identifier, yet the only Java view of it is signed.

For small ids nothing goes wrong. An id such as 5 is the same signed or unsigned. For large ids it does. A server that hands out the id 18446744073709551615 puts ten varint bytes, nine 0xFF and a final 0x01, on the wire, and decode gives UserId = -1. Going the other way, a caller holding the decimal text "9223372036854775808" cannot pass it to the Builder at all. The only setter takes a Long, and that number does not fit in a signed long. The caller has to know to pass Long.MIN_VALUE instead.

What I want is a small set of conversions that live next to the field they describe. The message gets a way to read UserId as a BigInteger holding the true unsigned value, and a way to read it as unsigned decimal text. The Builder gets matching setters that take a BigInteger or a decimal string. All four sit beside the existing UserId members, so nobody has to rediscover the bit trick.

I keep the stored representation exactly as it is. The public final Long UserId field, the UserId(Long) builder setter and the adapter all stay unchanged. Callers that read the field or set it today see no difference. Most importantly, encoding does not change: the bytes for any message stay identical. The new members only translate between the signed Long that is stored and the unsigned number it stands for.

One alternative the code suggests is to change the field type to BigInteger, or to keep a second field. That would break every caller that reads UserId as a Long, and it would mean another adapter, which is out of the question. Another option is to overload the existing UserId setter with a String or BigInteger parameter. I avoid that because a call such as UserId(null), which compiles today, would become ambiguous and stop compiling. So the new setters get their own names. They are unsignedUserId(BigInteger) and unsignedUserIdString(String), mirroring the two readers on the message.

For the reader, unsignedUserId() wraps UserId in BigInteger.valueOf. If the result is negative it adds 2^64, which I keep as a private constant, UINT64_LIMIT, computed as BigInteger.ONE.shiftLeft(64). The string reader uses Long.toUnsignedString, which does the same job without allocating a BigInteger. Both return null when UserId is null. build() never lets that happen, but the public constructor does not check for null, so a message built directly can carry a null UserId. Throwing a NullPointerException from an accessor would be unfriendly, so null comes back as null.

For the BigInteger setter, the range check is explicit. A negative value, or a value at or above 2^64, throws IllegalArgumentException with a message that shows the value. Anything in range is stored as longValue(), which keeps the low 64 bits. That is exactly the signed Long whose bits the UINT64 adapter writes as the intended varint. For example, 2^63 becomes Long.MIN_VALUE, and 2^64 - 1 becomes -1. Without the check, longValue() would silently wrap out-of-range numbers, and that is the kind of quiet corruption this change is meant to remove.

The string setter uses Long.parseUnsignedLong. It already rejects a leading minus sign, non-digits and values that overflow 64 bits, all with NumberFormatException, so I let that exception pass through and document it rather than wrap it. A leading plus sign is accepted, as that method allows. For both setters, a null argument clears UserId, matching what UserId(null) does today. The required-field check in build() then reports it as missing under the label U, as it already does.

Some worked examples. Take a message decoded from bytes whose field 2 is the uint64 18446744073709551615. Under the present lines UserId is -1, and the only thing a caller can print is -1. Under the new lines UserId is still -1, unsignedUserIdString() returns "18446744073709551615", and unsignedUserId() returns the BigInteger 18446744073709551615. Now a builder given unsignedUserIdString("9223372036854775808"). Today there is no such input path. With the change, UserId becomes -9223372036854775808. Encode writes the uint64 9223372036854775808, decode yields the same negative Long, and unsignedUserIdString() returns the original text.

Some edge cases need care. Zero maps to zero both ways. Long.MAX_VALUE, 9223372036854775807, is the largest value that stays positive, and it reads back unchanged. Calling unsignedUserId with BigInteger.ONE.shiftLeft(64) must throw, and so must BigInteger.valueOf(-1). The string "-1" must throw NumberFormatException rather than being taken as all ones, and so must "18446744073709551616".

Comments have to follow the code. The class header currently ends by describing the adapter. It should also say that UserId holds the unsigned bits in a signed Long and that the accessors give the true value. The UserId field gets a short doc pointing to the unsigned readers. The decode comment about values from 2^63 reading back negative stays true, but I extend it to say where the value as sent can be recovered. The toString comment and output stay as they are. toString keeps printing the signed Long, and changing its text is not part of this task.

The new code needs java.math.BigInteger, so an import joins java.io.IOException. Long.toUnsignedString and Long.parseUnsignedLong are in java.lang and need no import. The Builder is a static nested class, so it can use the outer class's private static constant directly.

A test should pin the round trips at the boundaries. Build with unsignedUserIdString for "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615". Encode, decode, and check that unsignedUserIdString gives the same text back, and that UserId holds 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 respectively. It should also check that the encoded bytes equal those produced by the plain UserId(Long) setter with those signed values. The test should also cover the rejections: BigInteger -1, BigInteger 2^64, the string "-1" and the string "18446744073709551616". Finally, it should check that both readers return null on a message constructed with a null UserId.

@@ -3,7 +3,8 @@
  * is a string, field 2 an unsigned 64-bit varint, and both are required. Instances come from the
  * Builder, whose build rejects a null field, and newBuilder copies a message back into one. The
  * private adapter writes the fields in tag order, decodes through a Builder, and keeps
- * unrecognized tags so they are written out again.
+ * unrecognized tags so they are written out again. UserId keeps the 64 unsigned bits in a signed
+ * Long; the unsigned accessors on the message and the Builder read and set it as its true value.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -27,8 +29,15 @@
 
   public static final Long DEFAULT_USERID = 0L;
 
+  /** One more than the largest uint64, the exclusive upper bound for unsigned user ids. */
+  private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
   public final String SessionId;
 
+  /**
+   * The uint64 user identifier carried in a signed Long: ids from 2^63 up are stored as negative
+   * numbers. Use unsignedUserId() or unsignedUserIdString() to read the value as sent.
+   */
   public final Long UserId;
 
   public ReqLastedAAinfo(String SessionId, Long UserId) {
@@ -52,6 +61,26 @@
     builder.UserId = UserId;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns UserId as the unsigned 64-bit value it stands for, so a stored -1 reads as
+   * 18446744073709551615. Returns null when UserId is null.
+   */
+  public BigInteger unsignedUserId() {
+    if (UserId == null) {
+      return null;
+    }
+    BigInteger value = BigInteger.valueOf(UserId);
+    return value.signum() < 0 ? value.add(UINT64_LIMIT) : value;
+  }
+
+  /**
+   * Returns UserId as an unsigned decimal string, so a stored -1 reads as
+   * "18446744073709551615". Returns null when UserId is null.
+   */
+  public String unsignedUserIdString() {
+    return UserId == null ? null : Long.toUnsignedString(UserId);
   }
 
   @Override
@@ -87,6 +116,36 @@
       return this;
     }
 
+    /**
+     * Sets UserId from an unsigned value in the range 0 to 2^64 - 1. Values from 2^63 up are
+     * stored as the negative Long with the same 64 bits, which the adapter writes as that uint64.
+     * A null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative or not below 2^64
+     */
+    public Builder unsignedUserId(BigInteger unsignedUserId) {
+      if (unsignedUserId == null) {
+        this.UserId = null;
+        return this;
+      }
+      if (unsignedUserId.signum() < 0 || unsignedUserId.compareTo(UINT64_LIMIT) >= 0) {
+        throw new IllegalArgumentException("UserId out of uint64 range: " + unsignedUserId);
+      }
+      this.UserId = unsignedUserId.longValue();
+      return this;
+    }
+
+    /**
+     * Sets UserId from an unsigned decimal string such as "18446744073709551615", stored the same
+     * way as unsignedUserId does. A null clears the field.
+     *
+     * @throws NumberFormatException if the text is not an unsigned decimal that fits in 64 bits
+     */
+    public Builder unsignedUserIdString(String unsignedUserId) {
+      this.UserId = unsignedUserId == null ? null : Long.parseUnsignedLong(unsignedUserId);
+      return this;
+    }
+
     @Override
     public ReqLastedAAinfo build() {
       // Both fields are required: a null in either throws what Internal.missingRequiredFields
@@ -127,7 +186,7 @@
       long token = reader.beginMessage();
       // nextTag gives -1 when the message ends. A repeated tag keeps only its last value, since
       // the setter overwrites. UINT64 lands in a signed Long, so values from 2^63 up read back
-      // negative.
+      // negative; unsignedUserId() and unsignedUserIdString() give them back as sent.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
